Every toast we raise is independent of the one before it, so a few quick calls leave a trail of messages that play one after another, long after the user has moved on. Tapping a failing button several times repeats the same text for each tap.

A new toast should take the place of the earlier one, even if that cuts the earlier one short. If exactly the same toast (layout, texts, icon and duration) is already on screen, leave it to finish and ignore the repeat. This should hold for text and image toasts alike.

Everything this class displays ends up in `showToastSafely`. Today that method creates a `Toast`, sets gravity, duration and view, calls `show()`, and lets the object go when the local variable goes out of scope. Nothing remembers that a toast is up. The next call starts from scratch and has no means of cancelling what came before it.

The platform queues toasts from one app and plays them in turn. So the class does not produce overlapping messages, it produces a backlog. A message raised now may appear only after several stale ones have run their full time, and the user reads it against a screen it no longer describes.

A concrete case: the network error text "网络异常请稍后重试" goes through the short text toast. Suppose the user taps three times while the network is down. With the present lines that gives three `Toast` objects, each with `LENGTH_SHORT`, and the same sentence is shown three times over, roughly two seconds each. With the new lines, if the first is on screen when the second and third arrive, both hit the early return and the sentence appears once.

The second case is different content. Say an image toast with title "A" and subtitle "B" is on screen and a text toast "C" arrives. Now "C" waits until the first has finished. Afterwards the content comparison fails on layout and title, the first toast is cancelled, and "C" is shown straight away. The cost is that "A" loses the rest of its time, which is what the task asks for: the most recent message is the relevant one.

The simplest version would be to always cancel and show, without comparing. I don't want that for repeats, because each tap would take down a toast and put up an identical one, which reads as flicker. The opposite shortcut, reusing one `Toast` and swapping its view, is tempting but fragile: the three variants use different layouts, and on API 25 the object may be built on a particular activity. A fresh `Toast` per message plus a reference to the last one is easier to reason about.

To compare two toasts I need to know what went into them, and an inflated view is a poor source for that. So each variant describes its content in a small value: layout, title, subtitle, icon and duration. The layout belongs there because the same title in the text layout and in the image layout looks different. The duration belongs there because a long toast requested over a short one should get its full length and not be dropped.

The icon is either a drawable resource number or a `Bitmap`, so I hold it as an `Object`. Boxed integers compare by value and bitmaps compare by identity. Two separately decoded bitmaps with equal pixels therefore count as different, and the second replaces the first. That is the safe direction to be wrong in, and comparing pixels for a toast is not worth the cost.

The map variant currently reads "title" and "subtitle" once for the emptiness check and again for `setText`. It takes a `ConcurrentHashMap`, so another thread could alter an entry between those reads. Once the texts are also used for comparison, a mismatch would mean the recorded content differs from what is displayed. Reading each into a local once settles that, and an empty title still logs and returns as it does now.

Knowing whether a toast is really on screen matters, because ignoring a repeat is only right if the user can see the original. If notifications are blocked for the app, `show()` may never lead to a window, and a plain "last content" comparison would then swallow the message again and again. An attach listener on the toast's view gives the true state: attached means visible, detached means finished. A repeat that arrives before the window is up simply replaces the pending toast, so there is still no backlog.

Keeping a static reference raises the question of leaks. On API 25 the toast can be built on the top activity, so holding it indefinitely would hold that activity. Detaching clears the reference in the normal case. For a toast that never attaches, a delayed task on the main looper drops it after ten seconds, longer than either standard toast length. If the window does appear later than that, the only loss is that the next toast queues behind it.

API 25 needs one more precaution. As I recall that release, a toast cancelled after the system has granted its window token, but before the window is added, can fail on the main thread with a bad token, where the surrounding `try` doesn't reach. So there a pending toast is only marked as replaced, and it cancels itself as soon as its view attaches. The user may see a brief flash, but not a full-length stale message. Other versions cancel immediately. This recollection should be checked on an API 25 device.

Threads need care too. The attach callbacks arrive on the looper the toast was created on, the delayed release runs on the main looper, and callers are probably not all on the main thread. One lock guards the current reference and the two flags. Neither `cancel()` nor `show()` waits for the view callbacks, so holding the lock across them should not block, and it keeps two simultaneous calls from both believing they replaced the same predecessor.

The order inside `showToastSafely` is deliberate. The new toast is fully built before the old one is touched, so if construction throws, the message on screen survives and the failure is logged as before. The new reference is stored only after `show()` returns. If that throws, the reference still points at the old toast, which clears itself through its own detach or delayed release. Method signatures open to callers don't change.

Tests should pin down the visible rules: a different text cancels the first toast and shows the second; an identical text during display creates nothing new; the same text after the view has detached is shown again; the same text with `LENGTH_LONG` over `LENGTH_SHORT` replaces it. A toast that never attaches must not suppress a later identical one, and an API 25 case should check that a pending toast is cancelled only on attachment.

@@ -3,13 +3,16 @@
  * title with an optional subtitle and bitmap. The show* entry points pass their arguments to
  * innerShowToast. innerShowToast posts to the main looper and picks the text or image variant.
  * Those variants inflate a layout with the application context and hand the view to
- * showToastSafely, which builds and shows the Toast and swallows any failure.
+ * showToastSafely, which builds and shows the Toast and swallows any failure. A new toast takes the
+ * place of the earlier one, unless the very same toast is already on screen; that one is then left
+ * to finish.
  */
 package com.bytedance.ug.sdk.luckydog.api.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -33,6 +36,15 @@
     static {
         Covode.recordClassIndex(568423);
     }
+
+    // Longer than either standard toast length; a toast that has not appeared by then is let go.
+    private static final long RELEASE_DELAY_MS = 10000L;
+
+    // Guards sCurrentToast and the flags of every ShownToast, which are used from several threads.
+    private static final Object sToastLock = new Object();
+
+    // The latest toast, until it leaves the screen or is let go.
+    private static ShownToast sCurrentToast;
 
     /**
      * 展示文案toast
@@ -124,24 +136,38 @@
         View view = LayoutInflater.from(appContext).inflate(R.layout.dda, null);
         TextView contentTv = view.findViewById(R.id.kg1);
         contentTv.setText(toastMsg);
-        showToastSafely(appContext, duration, view);
-
-    }
-
-    private static void showToastSafely(Context context, int duration, View view) {
+        showToastSafely(appContext, new ToastContent(R.layout.dda, toastMsg, null, null, duration), view);
+
+    }
+
+    private static void showToastSafely(Context context, ToastContent content, View view) {
         try {
-            Toast toast;
-            // On API 25 the toast is built on the current top activity when there is one;
-            // otherwise it uses the given context.
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1 && ActivityMonitor.getTopActivity() != null) {
-                toast = new Toast(ActivityMonitor.getTopActivity());
-            } else {
-                toast = new Toast(context);
-            }
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setDuration(duration);
-            toast.setView(view);
-            toast.show();
+            synchronized (sToastLock) {
+                // The user is already looking at this very toast, so showing it again adds nothing.
+                if (sCurrentToast != null && sCurrentToast.onScreen && sCurrentToast.content.isSameAs(content)) {
+                    return;
+                }
+                Toast toast;
+                // On API 25 the toast is built on the current top activity when there is one;
+                // otherwise it uses the given context.
+                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1 && ActivityMonitor.getTopActivity() != null) {
+                    toast = new Toast(ActivityMonitor.getTopActivity());
+                } else {
+                    toast = new Toast(context);
+                }
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.setDuration(content.duration);
+                toast.setView(view);
+                ShownToast shownToast = new ShownToast(toast, content);
+                view.addOnAttachStateChangeListener(shownToast);
+                // The earlier toast goes only once the new one is ready to be shown.
+                if (sCurrentToast != null) {
+                    sCurrentToast.replace();
+                }
+                toast.show();
+                sCurrentToast = shownToast;
+                new Handler(Looper.getMainLooper()).postDelayed(shownToast, RELEASE_DELAY_MS);
+            }
         } catch (Throwable e) {
             DalneTroLogger.error("ToastUtil", "showToastSafely meet throwable");
         }
@@ -165,7 +191,7 @@
         // variant below.
         ImageView symbolIv = view.findViewById(R.id.a0);
         symbolIv.setImageResource(symbolDrawable);
-        showToastSafely(appContext, duration, view);
+        showToastSafely(appContext, new ToastContent(R.layout.ddb, toastTxt, null, symbolDrawable, duration), view);
     }
 
     public static void showImgToast(Context context, final ConcurrentHashMap<String, String> toastMap, final Bitmap iconBitmap, int duration) {
@@ -182,17 +208,20 @@
         }
         View view = LayoutInflater.from(appContext).inflate(R.layout.ddc, null);
         TextView titleTv = view.findViewById(R.id.j5v);
-        if (!TextUtils.isEmpty(toastMap.get("title"))) {
-            titleTv.setText(toastMap.get("title"));
+        // Read once, so that the texts on screen are the ones later toasts are compared with.
+        String title = toastMap.get("title");
+        String subtitle = toastMap.get("subtitle");
+        if (!TextUtils.isEmpty(title)) {
+            titleTv.setText(title);
         } else {
             DalneTroLogger.error("ToastUtils", "showImgToast title is empty");
             return;
         }
         // Subtitle and icon views are made visible only when there is content; otherwise they keep
         // the layout's own visibility.
-        if (!TextUtils.isEmpty(toastMap.get("subtitle"))) {
+        if (!TextUtils.isEmpty(subtitle)) {
             TextView subTitleTv = view.findViewById(R.id.j5u);
-            subTitleTv.setText(toastMap.get("subtitle"));
+            subTitleTv.setText(subtitle);
             subTitleTv.setVisibility(View.VISIBLE);
         }
         if (iconBitmap != null) {
@@ -200,7 +229,93 @@
             symbolIv.setImageBitmap(iconBitmap);
             symbolIv.setVisibility(View.VISIBLE);
         }
-        showToastSafely(appContext, duration, view);
-
+        showToastSafely(appContext, new ToastContent(R.layout.ddc, title, subtitle, iconBitmap, duration), view);
+
+    }
+
+    /**
+     * What a toast shows and for how long; used to recognise a repeat of the toast on screen.
+     */
+    private static final class ToastContent {
+        private final int layoutId;
+        private final String title;
+        private final String subtitle;
+        // A drawable resource id, a Bitmap, or null when there is no icon.
+        private final Object icon;
+        private final int duration;
+
+        ToastContent(int layoutId, String title, String subtitle, Object icon, int duration) {
+            this.layoutId = layoutId;
+            this.title = title;
+            this.subtitle = subtitle;
+            this.icon = icon;
+            this.duration = duration;
+        }
+
+        boolean isSameAs(ToastContent other) {
+            return layoutId == other.layoutId
+                    && duration == other.duration
+                    && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(subtitle, other.subtitle)
+                    && (icon == null ? other.icon == null : icon.equals(other.icon));
+        }
+    }
+
+    /**
+     * Follows one toast from show() until its view leaves the screen. As a Runnable it lets go of a
+     * toast that never appeared.
+     */
+    private static final class ShownToast implements View.OnAttachStateChangeListener, Runnable {
+        private final Toast toast;
+        private final ToastContent content;
+        private boolean onScreen;
+        private boolean replaced;
+
+        ShownToast(Toast toast, ToastContent content) {
+            this.toast = toast;
+            this.content = content;
+        }
+
+        /**
+         * Must be called with sToastLock held.
+         */
+        void replace() {
+            // On API 25 cancelling before the window is added can fail on a dead window token, so
+            // the toast is cancelled as soon as it is attached instead.
+            if (!onScreen && Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
+                replaced = true;
+                return;
+            }
+            toast.cancel();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            synchronized (sToastLock) {
+                onScreen = true;
+                if (replaced) {
+                    toast.cancel();
+                }
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            synchronized (sToastLock) {
+                onScreen = false;
+                if (sCurrentToast == this) {
+                    sCurrentToast = null;
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            synchronized (sToastLock) {
+                if (!onScreen && sCurrentToast == this) {
+                    sCurrentToast = null;
+                }
+            }
+        }
     }
 }
